The fake contacts provider in the SMS share test breaks its contract in two ways. A query with a null projection, which means "all columns", crashes with a NullPointerException. A column it does not know fails as an array index of -1, or passes silently when the device is empty. It should answer null with its three columns and refuse unknown columns clearly, every time.

The fake provider's query builds a MatrixCursor straight from the projection it receives. It fills each row by looking up every requested name in an inline list of the three phone columns. There are two flaws. First, a null projection is legal for any content provider and means every column, but here it hits `new MatrixCursor(null)` and `projection.length` and throws a NullPointerException. Second, a name outside the three gives `indexOf` a result of -1, so `row[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about which column was wrong. And with `filled` false the row loop never runs, so the same bad projection returns an empty cursor and goes unnoticed. The test that relies on the empty device could then pass for the wrong reason.

I want the fake to behave like a provider. A null projection should return its full column set. An unknown column should be rejected with an IllegalArgumentException that names the column, much as the real contacts provider probably refuses a column outside its projection map. The check should run before any rows are read, so it fires whether or not the device has contacts.

To do this I lift the three column names into a static COLUMNS array beside ROWS, in the same order as each row's fields. That array serves both as the null-projection default and as the lookup table. In query, I resolve every requested column to its index once, up front, and throw on the first miss. Only then do I fill the rows from the stored indexes. This also moves the `indexOf` call out of the per-row loop. I considered returning null for unknown columns instead. A lenient fake like that would let the screen read a column that the real provider might not serve in that form, and the test would not notice. The comment already says "only these three", so failing loudly matches the intent. I move that comment next to the new check and update it.

Some examples. With a projection of DISPLAY_NAME and NUMBER, the current code and the new code give the same two-column cursor with the three rows. With a null projection, the current code throws a NullPointerException. The new code returns the columns DISPLAY_NAME, NUMBER and SORT_KEY_PRIMARY with all three rows. With a projection of DISPLAY_NAME and "_id" and `filled` true, the current code throws ArrayIndexOutOfBoundsException for index -1. With `filled` false it returns an empty cursor. The new code throws IllegalArgumentException("Invalid column _id") in both cases.

Requests that use only the three known columns, in any order, are answered as before. So the initials search, the selected numbers with their separators, and the empty-device notice still rest on the same cursor contents. Only the unknown-column case with an empty device is newly strict. That is the point of the change: the empty-device test now fails if the screen asks for a column the fake cannot supply, instead of passing on an empty cursor.

@@ -59,6 +59,13 @@
                 { "赵设", "139 0000 0003", "ZHAO 赵 SHE 设" },
         };
 
+        /** The columns of each row in ROWS, in order; a null projection asks for all of them. */
+        static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -67,17 +74,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for every column, as with a real provider.
+            String[] columns = projection == null ? COLUMNS : projection;
             // The cursor's columns are exactly the ones the screen asks for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Columns are matched by name, so the screen may request them in any order, but only
+            // these three. Any other is refused by name before rows are read, so an empty device
+            // does not hide it.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Invalid column " + columns[i]);
+                }
+            }
             // With filled false the loop runs over an empty array, so the cursor has no rows.
             for (String[] row : filled ? ROWS : new String[0][]) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Columns are matched by name, so the screen may request them in any order,
-                    // but only these three.
-                    values[i] = row[Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY).indexOf(projection[i])];
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[indexes[i]];
                 }
                 cursor.addRow(values);
             }
